The full-screen list of upstream medicinal materials (上游药材) gives the reader no quick way back to its start. Somebody who has gone far down has to swipe all the way up again, and the further the list runs, the more tiresome that gets. Please offer a control labelled 回到顶部 over the lower right corner of the screen that returns the list to its first row in one tap. It should appear only once the list has moved down by more than its own height, and go away again near the top. Opening the screen and tapping a material must work as before.

The screen is a title over one list. At the end of onCreate the wrapper is linked to the presenter and the presenter is started, and nothing there deals with where the reader is in the list. RvWrapper extends BaseMoreRecyclerWrapper, whose name suggests that further rows are loaded as the reader goes down, so the list can probably grow well past a few screens. The only way back to the first row is to swipe.

What I need is a handle on the list, a view to tap, and a rule for when that view shows. The list is the awkward part. The wrapper base class probably keeps a reference to its RecyclerView, but I don't know under what name or with what access, and I would rather not lean on a guess. The activity already has getRootView(), so I walk that tree and take the first RecyclerView in it. This runs before presenter.start(), when no rows should exist yet, so a list nested inside a row cannot be picked up by mistake. If the tree holds no RecyclerView, the setup returns early and the screen is simply what it is today.

Another route would be to use the viewGroup that the wrapper's item creation receives, since that is normally the RecyclerView itself. I decide against it, because that method runs once for every new row view, and one-time setup there would need a flag and would hide a screen-level feature inside row inflation.

For the view I build a small TextView in code and put it on top of the existing content with addContentView. Putting it in the layout resource would be tidier to read, but the name global_search_common_list_activity suggests that other screens share that layout, and they should not gain a button nobody wired up. A plain text label also means a screen reader has something to announce without extra work. Padding and margin share one dp constant that is scaled by the display density.

The rule is that the button shows when computeVerticalScrollOffset() is greater than the height of the list. Say the list is 1800 pixels high and rows are 180 pixels each. At the top the offset is 0, and 0 > 1800 is false, so the button is hidden. With ten rows scrolled off the offset is 1800, which is still not greater, so it stays hidden. With 25 rows gone the offset is 4500 and the button shows. Today the reader in that last position has 4500 pixels to swipe back; with the button it is one tap. The offset is an estimate from the average height of the visible rows when heights differ, which is good enough for deciding whether a button is useful.

For the jump I use scrollToPosition(0) and not smoothScrollToPosition(0). The smooth version runs through everything in between, and on a long list that is the very wait I want to remove. It also stops a fling that is still running, so the list does not drift off again after the tap. The jump happens in a layout pass and not in a scroll, but RecyclerView also calls onScrolled with zero deltas when a layout changes the visible rows. The same check therefore runs after the jump, finds an offset of 0 and hides the button, with no separate code in the click listener.

That callback can arrive in the middle of a layout pass, and this decides how I hide the button. Switching between GONE and VISIBLE requests a new layout, which is unreliable at that moment. INVISIBLE keeps the measured place and only needs a redraw, and an invisible view takes no touches, so rows under it remain tappable. While the button is showing it does cover the corner of whichever row lies beneath it. The rest of that row is free to tap, so I accept that.

I add the scroll listener with addOnScrollListener, which leaves any listener the wrapper base has added in place, including whatever it probably uses to load more rows. TICKER_KEY keeps its name and value, so ChineseMedicinalUpperView can go on starting the screen with its ticker under that key. The comment at the top of the file describes what the screen does from start to tap, so it should mention the button as well.

A UI test should pin down three things. The button is not visible when the list opens, nor at an offset equal to the list height. It is visible once the offset is greater. After a tap the first row is on screen and the button is hidden again. It is also worth checking by hand that the button sits clear of the system navigation bar, since addContentView places it against the bottom of the content area.

@@ -3,15 +3,20 @@
  * builds an RvWrapper over the root view. It then creates a Presenter with that wrapper, the
  * lifecycle binding and the ticker read from the TICKER_KEY extra, links the presenter back to the
  * wrapper and starts it. A tapped cell goes from its holder to RvWrapper and then to the
- * presenter's onCellClicked.
+ * presenter's onCellClicked. Once the list has moved down by more than its own height, a button in
+ * the lower right corner takes it back to the first row.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.upper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,11 @@
      */
     public static final String TICKER_KEY = "TICKER_KEY";
 
+    /**
+     * Padding and margin of the back-to-top button, in dp.
+     */
+    private static final int TOP_BUTTON_SPACE_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,64 @@
         // two are linked here.
         rvWrapper.setPresenter(presenter);
 
+        setUpBackToTop();
+
         presenter.start();
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_common_list_activity;
+    }
+
+    private void setUpBackToTop() {
+        final RecyclerView recyclerView = findRecyclerView(getRootView());
+        if (recyclerView == null) {
+            return;
+        }
+
+        int space = (int) (TOP_BUTTON_SPACE_DP * getResources().getDisplayMetrics().density);
+        final TextView topButton = new TextView(this);
+        topButton.setText("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setBackgroundColor(Color.DKGRAY);
+        topButton.setPadding(space, space, space, space);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(topButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // This can run during a layout pass, so the button is never GONE: that would
+                // request another layout.
+                boolean farDown = rv.computeVerticalScrollOffset() > rv.getHeight();
+                topButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findRecyclerView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean> {
